When the server sends a captcha picture that cannot be decoded, the login screen either crashes or shows an empty image without any explanation. It should stay open and tell the user that the picture failed to load, so that they can try again.

The observer of captchaLiveData passes the part of it.image after "base64," to decoder.decode, and passes the resulting bytes to BitmapFactory.decodeByteArray. Both steps can fail, and neither failure is handled. The basic decoder throws IllegalArgumentException for characters outside the Base64 alphabet, and because nothing in the observer catches it, it takes the app down. decodeByteArray returns null for bytes that are not a picture, and setImageBitmap(null) then just empties the view without a word to the user.

Take "data:image/png;base64,@@@@" as it.image. The decoder receives "@@@@" and throws, so the activity crashes. With "data:image/png;base64,AAAA", decoding succeeds and gives three zero bytes, decodeByteArray returns null, and the user sees an empty view. In the new code both inputs give a null bitmap, the view is emptied, and a toast says that the captcha picture failed to load and asks the user to tap it to retry. A readable picture is displayed as it is now, with no toast.

For the user the two failures are the same event, so I turn the exception into a null bitmap and handle both with a single check. I catch only IllegalArgumentException, because a wider catch could hide unrelated bugs. Switching to a more lenient decoder would not help: it would skip the bad characters and leave the second failure as silent as before. I also don't request a new captcha automatically, since a server that keeps sending bad data would cause an endless loop of requests. After a failed decode I still call setImageBitmap, because an earlier picture left on screen would probably no longer match what the server expects.

The message is a literal in the observer, so no new string resource is needed. Its advice relies on a tap on captchaImage requesting a new picture and on the emptied view keeping a tappable size in the layout; the latter still has to be checked. Tests should cover the two inputs above and a valid picture, and should confirm that a readable picture arriving after a failure is displayed normally.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -198,12 +199,19 @@
             val decoder = Base64.getDecoder()
             // substringAfter drops a data URI prefix that ends in "base64,"; without that marker
             // the whole string is decoded, and the basic decoder throws on characters outside the
-            // Base64 alphabet.
-            val imageBytes = decoder.decode(it.image.substringAfter("base64,"))
-            // decodeByteArray gives null for bytes it cannot read, which leaves the image view
-            // empty.
-            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            // Base64 alphabet. decodeByteArray gives null for bytes it cannot read, so both
+            // failures end up as a null bitmap.
+            val bitmap: Bitmap? = try {
+                val imageBytes = decoder.decode(it.image.substringAfter("base64,"))
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            // A null bitmap empties the image view, so an outdated captcha does not stay on screen.
             captchaImage.setImageBitmap(bitmap)
+            if (bitmap == null) {
+                showToast("图形验证码加载失败，请点击图片重试")
+            }
         }
         viewModel.statusLiveData.observe(this) {
             // Status codes come from LoginViewModel.
